The language preferences form is hard to use for someone who cannot read the current display language. Every option is named only in that language, so a German speaker in a French session sees "allemand" and no "Deutsch". The options also follow the application's declaration order, which means nothing to a user scanning the list. Both language choices should show each language's translated name followed by its own name, or one name when the two are identical. They should be listed alphabetically by the display language's rules. The languages offered and the values saved must stay the same.

Both option lists on this form come from getSupportedLanguages. It walks the locales declared for the faces application and makes one SelectItem for each locale the session accepts. The label is locale.getDisplayName(currentLocale) when a usable current locale exists, and locale.getDisplayName() otherwise. Either way the label carries one name, written in the language of the reader the page assumes, not the language being offered.

That is the wrong assumption for a language picker. The person who most needs this form may be looking at a session in a language they do not read, and to them the translated names are noise. The locale already knows its own name: locale.getDisplayName(locale) gives it from the standard library, with no new resource texts to maintain. So the information is available and simply never reaches the label.

The second weakness is order. Items are appended as the iterator delivers them, and the list is returned untouched. The order is therefore whatever the application's configuration declares. With a handful of languages that is tolerable, but a longer list has to be read from top to bottom because nothing tells the user where to look.

Take an application that declares en, fr and de in that order, with all three accepted by the session and French as the current locale. Today the labels are "anglais", "français" and "allemand", in that sequence. With the new rule they become "allemand - Deutsch", "anglais - English" and "français". The German speaker now finds a word they know, and the entries run alphabetically.

If the current locale is missing or is not itself supported, the present code falls back to the JVM's default display language. I keep that rule exactly. On a JVM running in English, the same three locales give "English", "French" and "German" today, and will give "English", "French - français" and "German - Deutsch". The own name matters even more here, because the fallback language may have nothing to do with the user.

I keep the translated name and add to it, instead of replacing it with the own name. An administrator or a user who reads the current language still needs "allemand" to make sense of the entry, and a list of own names alone would mix scripts with no common reading. Putting the translated name first also gives the sort a sensible key, since the leading text of every label is in one language.

When the two names are equal, repeating them would only look like a mistake, so the label then holds a single name. That happens for French in a French session, as above. I compare the finished strings and not the locales, because a regional difference between the current locale and the offered one can still produce identical names. The text is what the reader sees, so the text is the right thing to compare.

The names depend on the locale data the JVM carries. If it has no data for a language, the own name comes back in some fallback form, and the label may show a less helpful second name or just the one. Neither case fails, and the translated part stays as it is today, so I see no reason for special handling.

For ordering, plain String comparison is not good enough. It compares character codes, so in a Czech session "němčina" would come before "čeština", because the code of č is higher than that of n. A Collator for the label locale places č among the letters as a Czech reader expects, and "čeština" comes first. When the label locale is null, I use the Collator for the JVM's default locale, which goes with the language the labels fall back to.

Collections.sort is stable, so if two labels ever compare as equal, their declared order decides between them. The walk over the declared locales therefore keeps some meaning, and the result is deterministic for a given configuration and label locale. I state this in the method's comment, so nobody later assumes that the declaration order still controls the display.

I sort while the list is being built, not when a getter hands it out. The finished list is cached in a field and mirrored in pageFlowScope, and a bean without a list looks there first. Sorting at build time means every reader of the cached list gets the same order, at no cost per read. It also keeps positions steady between lookups of the same list, which probably matters if the component submits an item's position instead of its value.

The item values must not change. They are Locale objects, and the listeners and saveActionListener cast to Locale, so the new items still carry the very locale that came from the iterator. Only label text and position differ. The check with isSupportedLanguage stays where it is, as does the finer-level message for skipped locales, so exactly the same languages are offered as before.

With labels needing two names and a fallback, building them inline would bury the loop's real job of filtering. I move the choice of label locale, the creation of an item, the label text and the sort into small private methods. The existing comment says that an English item is labelled "anglais" in a French session. That would no longer be true of the whole label, so the wording moves with the code and speaks of the translated name. The description at the top of the file also has to mention labels and order.

A test should pin the two examples above, including the single "français", and confirm that each item's value equals the locale it was made from. It should cover a null current locale as well as one the session rejects, since both must lead to the JVM's default language. An accented case such as the Czech one guards against a return to plain string comparison. Anything elsewhere that looks up these options by their label text or their position, such as a UI test, still has to be checked, because both visibly change.

@@ -1,7 +1,8 @@
 /*
  * Backs a language preferences form with two choices: the user's default language and the current
  * session's language. Both option lists come from one routine that keeps the application's
- * supported locales that the session also accepts. Each list is cached in a field and mirrored in
+ * supported locales that the session also accepts, labels each with its translated name and its
+ * own name, and sorts them by label. Each list is cached in a field and mirrored in
  * pageFlowScope under "rafDefaultLanguageItemList" or "rafSessionLanguageItemList". A bean
  * instance without a list looks in pageFlowScope before building a new one. Saving stores the
  * chosen locales, rebuilds both lists, stamps the preference time and redirects to the same page.
@@ -10,7 +11,10 @@
 package oracle.retail.apps.framework.uishell.preferences.ui.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,10 @@
     private List<SelectItem> defaultLanguageItemList = null;
     private List<SelectItem> sessionLanguageItemList = null;
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RetailAppsLanguageBean.class);
+    /**
+     * Stands between the translated name of a language and its own name, as in "German - Deutsch".
+     */
+    private static final String OWN_NAME_SEPARATOR = " - ";
     private transient RichPanelFormLayout mainForm;
 
     public RetailAppsLanguageBean() {
@@ -135,6 +143,8 @@
     /**
      * Item values are Locale objects, which is why the listeners and saveActionListener cast
      * component values to Locale.
+     * The items are sorted by label. The order in which the locales are declared only decides
+     * between items whose labels compare as equal.
      */
     private List<SelectItem> getSupportedLanguages() {
         List<SelectItem> supportedLanguages = new ArrayList<SelectItem>();
@@ -147,15 +157,8 @@
             appSession.setSupportedLanguages(RetailAppsLanaguageUtil.getSubsetOfSupportedLanguages());
         }
 
-        // For example, if the current locale is French and supported, an English item is labelled
-        // "anglais". If French is not supported, the locale is nulled and the label falls back to
-        // getDisplayName() in the JVM's default display locale.
-        if (currentLocale != null) {
-            // Labels are only shown in the current locale when it is itself a supported language.
-            if (!appSession.isSupportedLanguage(currentLocale)) {
-                currentLocale = null;
-            }
-        }
+        // Null when the labels have to fall back to the JVM's default locale.
+        Locale labelLocale = getLabelLocale(currentLocale, appSession);
 
         // Walks the locales declared for the faces application in their declared order. Each
         // locale the session does not support is skipped and logged at finer level.
@@ -163,21 +166,84 @@
              locales.hasNext();) {
             Locale locale = (Locale)locales.next();
             if (appSession.isSupportedLanguage(locale)) {
-                SelectItem item = new SelectItem();
-                if (currentLocale != null)
-                    item.setLabel(locale.getDisplayName(currentLocale));
-                else
-                    item.setLabel(locale.getDisplayName());
-
-                item.setValue(locale);
-                supportedLanguages.add(item);
+                supportedLanguages.add(createLanguageItem(locale, labelLocale));
             } else {
                 if (LOGGER.isFiner()) {
                     LOGGER.finer("Language is not supported:" + locale.getLanguage());
                 }
             }
         }
+        sortByLabel(supportedLanguages, labelLocale);
         return supportedLanguages;
+    }
+
+    /**
+     * Translated names are only shown in the current locale when it is itself a supported
+     * language. For example, if the current locale is French and supported, the translated name of
+     * English is "anglais". If French is not supported, null is returned and the names fall back
+     * to the JVM's default display locale.
+     */
+    private Locale getLabelLocale(Locale currentLocale, RetailAppsSession appSession) {
+        if (currentLocale != null && appSession.isSupportedLanguage(currentLocale)) {
+            return currentLocale;
+        }
+        return null;
+    }
+
+    /**
+     * The value is the given Locale itself. Only the label depends on the label locale.
+     */
+    private SelectItem createLanguageItem(Locale locale, Locale labelLocale) {
+        SelectItem item = new SelectItem();
+        item.setLabel(getLanguageLabel(locale, labelLocale));
+        item.setValue(locale);
+        return item;
+    }
+
+    /**
+     * Puts the translated name first and the language's own name second, so that users can find
+     * their language even when they cannot read the current one. In a French session German is
+     * labelled "allemand - Deutsch". When both names are the same, as for French itself, the name
+     * is shown once.
+     */
+    private String getLanguageLabel(Locale locale, Locale labelLocale) {
+        String translatedName = getTranslatedName(locale, labelLocale);
+        String ownName = locale.getDisplayName(locale);
+
+        if (ownName.equals(translatedName)) {
+            return translatedName;
+        }
+        return translatedName + OWN_NAME_SEPARATOR + ownName;
+    }
+
+    /**
+     * A null label locale gives the name in the JVM's default display locale.
+     */
+    private String getTranslatedName(Locale locale, Locale labelLocale) {
+        if (labelLocale != null) {
+            return locale.getDisplayName(labelLocale);
+        }
+        return locale.getDisplayName();
+    }
+
+    /**
+     * Sorts in place by the alphabetical rules of the label locale, or of the JVM's default
+     * locale when it is null. A Collator is used because plain String comparison would put
+     * accented letters after "z".
+     */
+    private void sortByLabel(List<SelectItem> items, Locale labelLocale) {
+        final Collator collator;
+        if (labelLocale != null) {
+            collator = Collator.getInstance(labelLocale);
+        } else {
+            collator = Collator.getInstance();
+        }
+
+        Collections.sort(items, new Comparator<SelectItem>() {
+            public int compare(SelectItem first, SelectItem second) {
+                return collator.compare(first.getLabel(), second.getLabel());
+            }
+        });
     }
 
     /**
